When the news tab shows its connection error, the user has to tap retry even after the device is back online. Asking the fragment to reload does not help either: the page loads, but the error stays on top of it. The tab should recover by itself. If the error appeared because the device was offline, the article should load again shortly after a connection returns. Every successful way out of the error, including the retry button, should hide it and show the spinner while the page loads. Nothing may keep listening for connectivity once the view is gone.

The connection error is a dead end that only a tap can leave. showConnectionError makes internetErrorLayout visible, hides webView and progressBar, and does nothing more. The only code that reverses the first two of those visibilities is onClick, the handler of the retry button. A user who loses signal for a few seconds therefore keeps looking at the error long after the device is online again, although the fragment already knows which url it wants.

There is a second gap in onReload. When isNetworkConnected returns true it calls loadUrl(url), which only hands the address to the WebView. If the error is showing at that moment, internetErrorLayout stays VISIBLE and webView stays GONE, so the article loads where nobody can see it. Any automatic recovery has to deal with this path as well, because a reload request can arrive while the fragment is still waiting for the network.

I start with one shared way out of the error, hideConnectionError. It ends any wait for the network and then, only if internetErrorLayout is visible, hides it and shows webView and progressBar. The visibility check matters for onReload: with no error on screen the call changes no view, so an ordinary reload does not put a spinner over a page that is already readable. ContestListActivityKtTest reads the last loaded URL from the news tab's WebView, and onReload still passes that same url to loadUrl.

The retry button goes through the same helper. Its comment says today that a successful retry does not make the progress bar visible, so the user gets a blank area until the page arrives. Using hideConnectionError makes the spinner appear there too, and the comment has to change with it. The connectivity check before it and the showConnectionError branch for a device that is still offline keep their meaning.

To notice the network returning, I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. The alternative the code suggests is polling isNetworkConnected through the handler, but that wakes the device repeatedly for as long as the error is up. A platform callback costs nothing while nothing happens. It does need the network-state permission, which the app probably holds already because isNetworkConnected must query the same service; that is worth checking in the manifest.

The important trap is that registering such a callback reports networks that already satisfy the request. The error is not always about being offline: NewsWebClient also swaps to it on main-frame failures, for example when the server cannot be reached over a working connection. If I registered in that situation, onAvailable would fire at once, the page would reload, fail and register again, without end. So waitForNetwork returns early when isNetworkConnected is true, and in that case the retry button remains the way to try again.

The callback also does not load the page directly. onAvailable arrives on a thread owned by the system, while the views and the WebView belong to the main thread, so it posts reconnectRunnable to the handler. I delay that by RECONNECT_DELAY_MS, which is 1000 milliseconds, because a network can be announced slightly before it becomes the active one that isNetworkConnected probably looks at. Each onAvailable removes the pending runnable before posting it again, so two networks coming up together normally lead to one reload.

When the runnable runs, it checks two things. networkCallback must still be non-null, which covers a runnable posted just as the wait was ending on the main thread. The device must also report a connection, so a network that appeared and vanished within the second does not cause a pointless load. If the second check fails, the callback stays registered and the next available network gets another chance. A network that takes longer than a second to become active and is never announced again is missed, and then the button still works.

Take a device that is offline when onReload is called. Under the present code, showConnectionError sets internetErrorLayout to VISIBLE and webView to GONE, and when Wi-Fi returns ten seconds later both values are unchanged. With the new code the same call also registers a callback. Wi-Fi returning triggers onAvailable, and about 1000 milliseconds later internetErrorLayout is GONE, webView and progressBar are VISIBLE, and url is loading.

Now take the same offline start, but with a second onReload arriving 300 milliseconds after the Wi-Fi is back. Today the page loads behind a VISIBLE error layout. With the new code hideConnectionError runs first: it unregisters the callback, sets networkCallback to null, removes the pending runnable and swaps the views. The article loads once and is visible, and the delayed reload does not follow 700 milliseconds later to load it a second time.

The handler needs attention as well. In onActivityCreated it is assigned after setNewsInterface(this), and handler is a lateinit property. From that call on, the activity holds the fragment and can ask it to reload, which may now register a callback that uses handler from another thread. Assigning the handler first removes the chance of touching it uninitialised. It is still created on the main thread, so onArticleOpened posts to the same looper as before.

Lifetime is the remaining concern. onDestroyView does nothing today beyond calling its superclass, which was fine while nothing outlived the view. Now it must call stopWaitingForNetwork, or the system would keep a reference to the fragment through the callback. A late WebView error could also reach showConnectionError after the view is gone and start a new wait, so waitForNetwork returns when the fragment's view is null. I take the ConnectivityManager from the application context so that the manager itself does not hold the activity.

Only one callback may exist at a time. Tapping retry while still offline calls showConnectionError again, and waitForNetwork then sees a non-null networkCallback and leaves the existing registration alone. stopWaitingForNetwork is equally safe to call when nothing is registered, because it returns on null before it touches the manager or the handler. The file's opening comment names onReload and the retry button as the only sources of a load, so it has to mention the automatic one too.

A test should pin down the offline case first: after the error appears, delivering onAvailable with connectivity restored and advancing the main looper by 1000 milliseconds should load the URL once and swap the views. A second should raise the error while the device is connected and assert that no callback gets registered, since that guards against the endless reload. Further cases should cover onReload hiding a visible error, the retry button showing the spinner, and onDestroyView leaving no callback registered.

@@ -2,7 +2,8 @@
  * Shows a match's news page in a WebView and passes page events from JavaScript back to the app.
  * onCreateView finds the views, wipes cookies, cache and web storage, reads the "match" argument
  * and builds the article URL; the page is only loaded later, by onReload through the activity's
- * news interface or by the retry button. NewsWebClient hides the spinner once a page shows and
+ * news interface, by the retry button, or by itself when the network returns after an error that
+ * was shown while offline. NewsWebClient hides the spinner once a page shows and
  * swaps to the error layout on main-frame failures. It lets only the article URL itself load.
  * Calls on the "AndroidInterface" bridge arrive as onWebEvent and onArticleOpened; the second
  * posts to the handler to open NewsDetailsActivity.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -61,6 +66,7 @@
         // assigned only in onCreateView.
         if (isAdded) {
             if (AppUtils2.isNetworkConnected(LanriBexApplication.getAppContext())) {
+                hideConnectionError()
                 loadUrl(url)
             } else {
                 showConnectionError()
@@ -76,11 +82,39 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (context as ContestListActivityKt).setNewsInterface(this)
         // Handler() with no Looper binds to the calling thread's looper, here the main thread;
         // onArticleOpened posts to it so startActivity runs there and not on the bridge's thread.
+        // The network callback posts to it too, so it is assigned before the activity gets this
+        // fragment and can ask it to reload.
         handler = Handler()
-
+        (context as ContestListActivityKt).setNewsInterface(this)
+
+    }
+
+    companion object {
+        /**
+         * Time a returned network gets to become the active one before the page is reloaded.
+         */
+        private const val RECONNECT_DELAY_MS = 1000L
+    }
+
+    /**
+     * Registered only while the error layout waits for the network to return, null otherwise.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Reloads the article after the network has returned. If the device is offline again by the
+     * time this runs, the callback stays registered and the wait goes on.
+     */
+    private val reconnectRunnable = object : Runnable {
+        override fun run() {
+            if (networkCallback != null && AppUtils2.isNetworkConnected(LanriBexApplication.getAppContext())) {
+                hideConnectionError()
+                loadUrl(url)
+            }
+        }
     }
 
     lateinit var internetErrorLayout: LinearLayout
@@ -111,6 +145,60 @@
         internetErrorLayout.visibility = View.VISIBLE
         webView.visibility = View.GONE
         progressBar.visibility = View.GONE
+        waitForNetwork()
+    }
+
+    /**
+     * Leave the connection error UI, if it is showing, for the WebView and the spinner. The caller
+     * loads the page.
+     */
+    private fun hideConnectionError() {
+        stopWaitingForNetwork()
+        if (internetErrorLayout.visibility == View.VISIBLE) {
+            internetErrorLayout.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Start listening for the network to return, unless already listening or the view is gone.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null || view == null) {
+            return
+        }
+        // A new callback is told about networks that are already up. Registering while connected
+        // would reload a failing page over and over, so that case is left to the retry button.
+        if (AppUtils2.isNetworkConnected(LanriBexApplication.getAppContext())) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Called on a system thread, so the reload is posted to the main thread.
+            override fun onAvailable(network: Network) {
+                handler.removeCallbacks(reconnectRunnable)
+                handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Stop listening for the network and drop a reload that is still pending.
+     */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager().unregisterNetworkCallback(callback)
+        handler.removeCallbacks(reconnectRunnable)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
@@ -122,13 +210,12 @@
     }
 
     /**
-     * Retry button handler; on success it shows the WebView again but does not make the progress
-     * bar visible.
+     * Retry button handler; when connected it shows the WebView and the progress bar again and
+     * loads the article.
      */
     override fun onClick(v: View?) {
         if (AppUtils2.isNetworkConnected(LanriBexApplication.getAppContext())) {
-            internetErrorLayout.visibility = View.GONE
-            webView.visibility = View.VISIBLE
+            hideConnectionError()
             webView.loadUrl(url)
         } else {
             showConnectionError()
@@ -249,6 +336,8 @@
     }
 
     override fun onDestroyView() {
+        // The system would otherwise keep this fragment reachable through the callback.
+        stopWaitingForNetwork()
         super.onDestroyView()
 
     }
